The bitmap cache admits any bitmap whose allocation is no larger than the whole LRU capacity. A single bitmap nearly as large as the cache therefore pushes every other entry out to the backend, and one exactly as large fills the LRU alone. Callers have no way to say "keep only reasonably sized bitmaps in memory and send big ones straight to the backend". I want an optional per-bitmap size limit that can be set when the cache is created. Existing construction must keep today's behaviour exactly.

Today `put` reads the LRU's `maxSize()` under the cache's lock and compares the bitmap's `getAllocationByteCount()` against it. If `size <= maxSize`, the bitmap goes into `lruCache`. Otherwise the key is removed from the LRU and the bitmap goes to `delegate.put`. So the only admission rule is "does this one bitmap fit in the whole cache". Nothing stops a bitmap that occupies most of the budget from being admitted. Admitting it makes the LRU evict everything else, and through `entryRemoved` those evicted entries are handed to the backend.

Take the numbers from the existing comment: maxSize 4,194,304 and a 1000×1000 ARGB_8888 bitmap of 4,000,000 bytes. That bitmap passes the check, leaving only 194,304 bytes for every other entry. A screen of thumbnails is then cycled out to the backend each time one such image is shown. The cache works as designed, but the design gives the caller no lever.

The lever I want is a per-entry cap fixed at construction. I will add a second constructor taking `maxSize`, a `maxEntrySize` in bytes and the delegate. The existing two-argument constructor stays and chains to it. `BitmapLruCache` is constructed with this object as owner and reaches back into `delegate` on eviction. So the field assignments keep their order: `delegate` is set first, then the new field, and `lruCache` is created last, exactly as now.

One option is to store the cap as an absolute number and have the old constructor pass `maxSize` through as the cap. I avoid that. `put` deliberately rereads `maxSize()` on every call rather than caching it, which suggests the LRU's capacity may change after construction. A frozen copy of the original `maxSize` would then start rejecting bitmaps the old code accepted. Instead the old constructor passes `Integer.MAX_VALUE` as a "no extra limit" sentinel. `put` compares against `Math.min(maxSize, this.maxEntrySize)`, and with the sentinel that minimum is always the live `maxSize`. For every existing caller the comparison is therefore identical to `size <= maxSize`.

Another option is a fraction of `maxSize` rather than a byte count. Everything in this class already talks in bytes, including `size`, `maxSize()` and the backend's size argument. An absolute byte cap also combines with the live `maxSize` without rounding questions, so I keep it in bytes.

Worked through with the new lines: with maxSize 4,194,304 and the old constructor, the limit is min(4,194,304, Integer.MAX_VALUE) = 4,194,304. The 4,000,000-byte bitmap is cached and the 9,000,000-byte one goes to the backend, as before. With a cap of 1,048,576 the limit becomes 1,048,576. The 4,000,000-byte bitmap now takes the bypass path: the key is removed from the LRU, then `delegate.put` is called with size 4,000,000. A 500×500 ARGB_8888 bitmap of 1,000,000 bytes is still cached. A cap larger than `maxSize` is harmless, because the minimum picks `maxSize`.

For edge cases, a negative cap makes no sense and would silently route everything to the backend, so the new constructor throws `IllegalArgumentException` with the offending value. A cap of zero is allowed. It sends every non-empty bitmap to the backend, which is a coherent if unusual configuration, and rejecting it would be arbitrary. Validating `maxSize` itself stays with `BitmapLruCache`, as it probably does today. The bypass path is unchanged, so a stale LRU entry under the same key is still dropped and handed to the backend before the new bitmap goes there. A bitmap too large for the cap can therefore never leave an older, smaller bitmap for the same key readable through `get`. `trimToSize` and `get` are untouched. The cap only governs admission.

Alongside the constructor I will add a `maxEntrySize()` accessor returning the stored value, with `Integer.MAX_VALUE` meaning no limit, so callers and tests can inspect the configuration. Comments also have to stay true. The file's header says a bitmap "that fits within maxSize is stored". The class Javadoc says bitmaps "too large for it" go to the backend. The example comment in `put` describes only the `maxSize` case. All three need to mention the per-entry limit, and the example gains the capped case with its numbers.

A test should pin down a few things. With the two-argument constructor, a bitmap whose allocation equals `maxSize` is still stored in the LRU and retrievable through `get`. With a cap, a bitmap one byte over the cap reaches the delegate with its exact size and is not returned by `get`, while a bitmap exactly at the cap is cached. If an entry is first cached under a key and then replaced by an over-cap bitmap under the same key, the delegate should receive the old entry first and then the new bitmap. Constructing with a negative cap should throw, and `maxEntrySize()` should report `Integer.MAX_VALUE` for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Layers a byte-bounded LRU over a backend. put sizes each bitmap by its allocation bytes: a
- * bitmap that fits within maxSize is stored in the LRU, and a larger one bypasses it. The
+ * bitmap that fits within both maxSize and the optional per-entry limit is stored in the LRU,
+ * and a larger one bypasses it. The
  * BitmapLruCache is built with this object as owner, so any entry it evicts, replaces or removes
  * is pushed into this cache's delegate. get consults only the LRU.
  */
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * A {@link MemoryCache} that keeps bitmaps in a size-bounded LRU and passes bitmaps too large for it,
- * as well as removed entries, to a {@link BitmapCacheBackend}.
+ * A {@link MemoryCache} that keeps bitmaps in a size-bounded LRU and passes bitmaps too large for it
+ * or for its per-entry limit, as well as removed entries, to a {@link BitmapCacheBackend}.
  */
 public final class LruBitmapCache implements MemoryCache {
 
@@ -21,9 +22,36 @@
 
     public final BitmapLruCache lruCache;
 
+    /**
+     * Largest allocation, in bytes, that a single bitmap may have and still be kept in the LRU.
+     * {@link Integer#MAX_VALUE} leaves the LRU's own maxSize as the only limit.
+     */
+    private final int maxEntrySize;
+
     public LruBitmapCache(int maxSize, BitmapCacheBackend delegate) {
+        this(maxSize, Integer.MAX_VALUE, delegate);
+    }
+
+    /**
+     * Creates a cache whose LRU holds at most maxSize bytes and accepts no single bitmap larger
+     * than maxEntrySize bytes; larger bitmaps go straight to the delegate.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is negative
+     */
+    public LruBitmapCache(int maxSize, int maxEntrySize, BitmapCacheBackend delegate) {
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize < 0: " + maxEntrySize);
+        }
         this.delegate = delegate;
+        this.maxEntrySize = maxEntrySize;
         this.lruCache = new BitmapLruCache(maxSize, this);
+    }
+
+    /**
+     * Returns the per-bitmap limit in bytes, or {@link Integer#MAX_VALUE} when none was set.
+     */
+    public final int maxEntrySize() {
+        return this.maxEntrySize;
     }
 
     @Override
@@ -45,9 +73,13 @@
         synchronized (bitmapLruCache) {
             maxSize = bitmapLruCache.maxSize();
         }
-        // For example, with maxSize 4,194,304 a 1000×1000 ARGB_8888 bitmap of 4,000,000 bytes is
-        // cached here, while a 9,000,000-byte bitmap goes to the backend.
-        if (size <= maxSize) {
+        // A bitmap is admitted only if it fits both the LRU's capacity and the per-entry limit,
+        // so that one large bitmap cannot flush every other entry out to the backend.
+        int limit = Math.min(maxSize, this.maxEntrySize);
+        // For example, with maxSize 4,194,304 and no per-entry limit a 1000×1000 ARGB_8888 bitmap
+        // of 4,000,000 bytes is cached here, while a 9,000,000-byte bitmap goes to the backend.
+        // With a per-entry limit of 1,048,576 the 4,000,000-byte bitmap goes to the backend too.
+        if (size <= limit) {
             this.lruCache.put(key, new SizedBitmapEntry(bitmap, extras, size));
             return;
         }
